When the games server gives no usable answer, the built-in list is silently used and the load still counts as a success, so a local run or test cannot notice a broken server. Let such runs set the system property games.builtin to false so the load fails instead. The default must stay as it is.

Today a null or unsuccessful response does not stop the load: the conditional that fills response picks the built-in JSON, and the comment above it says the status still ends at 200. That suits a user with a poor connection. It works against SERVER_PROPERTY, though, which exists for local runs and tests: if the server named there is misconfigured, the run looks healthy because four plausible games appear.

I want an opt-out that sits next to SERVER_PROPERTY and works the same way, as a system property read at load time. A parameter on fetchGames or the constructor would suit less well, because the view model creates the repository with no arguments and calls fetchGames with just its live data, so a test would have no way to pass the choice in. Turning the fallback off whenever SERVER_PROPERTY is set would be simpler, but it would change what existing local runs get, so the choice has to be explicit.

Take a server that answers 503. Under the present lines, response becomes the built-in list and the load ends at 200. With games.builtin set to false, the response is closed and the emitter receives a NetworkErrorException with the message "HTTP 503". A null response gives "no response" instead. I choose that exception type because it should be the one the error consumer turns into 401, which describes an unreachable server better than the general failure code; that mapping is worth confirming in a test. A 200 answer skips the new branch whatever the property says.

The early return comes before the usual close, so the branch has to close a non-null response itself. Only "false", in any letter case, disables the list; an unset property or any other value keeps the fallback. The comment claiming that a bad response never fails the load needs a qualifier. Tests should pin down 503 with the property unset, 503 with it set to false, and a successful answer with it set to false, and should clear the property afterwards.

@@ -28,6 +28,11 @@
 public class GameListRepository {
     /** A system property naming a games server, e.g. http://127.0.0.1:8080, that serves the list and the games in place of app.games.example (local runs and tests). */
     public static final String SERVER_PROPERTY = "games.server";
+    /**
+     * A system property that, when set to "false", makes a load fail if the server gives no usable
+     * answer, in place of falling back to the built-in list (local runs and tests).
+     */
+    public static final String BUILT_IN_PROPERTY = "games.builtin";
     /**
      * clear empties this container but leaves it usable, so fetchGames still works after a clear.
      */
@@ -75,8 +80,18 @@
         // load from it too.
         String server = System.getProperty(SERVER_PROPERTY);
         Response httpResponse = HttpClient.getInstance().get(server == null ? "https://app.games.example/jkqlds/inter/h5.php" : server + "/jkqlds/inter/h5.php");
-        // A null or unsuccessful response does not fail the load. The built-in list of four games
-        // is parsed instead, so the status still ends at 200.
+        // With the built-in list turned off, a null or unsuccessful response ends at 401.
+        if ((httpResponse == null || !httpResponse.isSuccessful())
+                && "false".equalsIgnoreCase(System.getProperty(BUILT_IN_PROPERTY))) {
+            String reason = httpResponse == null ? "no response" : "HTTP " + httpResponse.code();
+            if (httpResponse != null) {
+                httpResponse.close();
+            }
+            emitter.onError(new NetworkErrorException(reason));
+            return;
+        }
+        // Otherwise a null or unsuccessful response does not fail the load. The built-in list of
+        // four games is parsed instead, so the status still ends at 200.
         String response = httpResponse != null && httpResponse.isSuccessful() ? httpResponse.body().string()
                 : "[{\"name\":\"\u6124\u6012\u7684\u5c0f\u7ea2\u5e3d\",\"icon\":\"http://app.games.example/h5games/fndxhm/icon.png\",\"url\":\"http://app.games.example/h5games/fndxhm/index.html\",\"num\":1111},{\"name\":\"\u5168\u6c11\u98de\u673a\u5927\u6218\",\"icon\":\"http://app.games.example/h5games/qmdfj/icon.png\",\"url\":\"http://app.games.example/h5games/qmdfj/index.html\",\"num\":1111},{\"name\":\"\u6d88\u706d\u661f\u661f\",\"icon\":\"http://app.games.example/h5games/xmxx/icon.png\",\"url\":\"http://app.games.example/h5games/xmxx/index.html\",\"num\":1111},{\"name\":\"2048\",\"icon\":\"http://app.games.example/h5games/2048/icon.png\",\"url\":\"http://app.games.example/h5games/2048/index.html\",\"num\":1111}]";
         // Closed only after the body has been read into a string.
